This reservation model stores several values as encoded text: productId and products are comma lists where every entry ends in ", ", duration is minutes written as digits, and salePersonIds is a comma list. Every screen that reads a reservation decodes these itself, with its own regex, trailing-separator trimming and empty checks. Building the products text is also repeated by hand. The model should offer the decoded values directly and a way to write the products list in the stored format. The stored strings, JSON keys and parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills eleven String fields from the JSON keys, Realm persists them with id as primary key, and the Parcelable half writes and reads the same eleven strings in a fixed order. All the accessors return raw text. The class Javadoc spells out the encodings: reservationDate is "yyyy-MM-dd", productId and products are comma lists that end in ", ", and duration is minutes as digits. The class does nothing with that knowledge, so every consumer has to apply it again.

The callers show what that costs. The appointment screen strips the trailing separator with replaceAll(", $", ""). It turns duration into a number with getDuration().isEmpty() ? 0 : Integer.valueOf(...). It tests getSalePersonIds().isEmpty() and then splits on "\\s*,\\s*". The sub-services dialog calls setProducts("") and later setProducts(stringBuilder.toString()), so it rebuilds the ", "-terminated format by hand. Each of these copies the storage rules, and each can drift from the others. Take a duration of " 45" as an example. Integer.valueOf throws NumberFormatException on the leading space, and a null duration throws NullPointerException on isEmpty.

I want the model to decode its own encodings. It will offer the product ids, product names and sales person ids as lists of trimmed entries, the duration as an int, and a setter that takes a list of product names and writes them in the stored format. The raw getters and setProducts stay untouched, so every existing line keeps compiling and returning what it returns today. The new methods are additions that callers can move to one by one.

Where should this logic live? One option is a separate utility class, and the callers' inline code suggests exactly that. But the format belongs to this model. The Javadoc that defines it is here, and any caller holding a reservation already has the object. A second option is to change the field types, for example a RealmList for products or an int for duration. That would change what Realm stores and what Gson expects from the server. The task rules that out, so the fields stay Strings and only derived accessors are added.

Realm and Gson impose two constraints. A RealmObject may have only persisted fields unless extra ones are marked @Ignore. I therefore add no instance state at all, only two private static final String constants. Realm skips static fields, and Gson excludes static fields by default. The constants are LIST_SEPARATOR (", ") and LIST_SPLIT_PATTERN ("\\s*,\\s*"), the same pattern the appointment screen uses today. Neither the Parcel constructor nor writeToParcel changes, so the id-first, status-last order is preserved.

The new methods read through the existing getters rather than the fields, and setProductList ends by calling setProducts. That keeps the code correct for a managed Realm instance, where the generated proxy overrides the accessors. It also means setProductList carries the same transaction requirement as setProducts does now.

All three list accessors share one private static helper, splitList. A null or blank text gives an empty list. Otherwise the text is split on the pattern, each piece is trimmed, and empty pieces are dropped. String.split already discards trailing empty strings, so "Nigiri, Miso soup, " gives ["Nigiri", "Miso soup"]. A stray leading comma, as in ", Nigiri", gives an empty first piece, and the helper skips it. The result is always a fresh ArrayList, so a caller can modify it without touching the model.

Here is how the products example compares. Today the caller gets "Nigiri, Miso soup" from replaceAll and has to split it again if it wants the individual names. With the new code, getProductList returns the two names directly. Going the other way, setProductList with ["Nigiri", " Miso soup ", ""] stores "Nigiri, Miso soup, ". Names are trimmed, blanks are skipped, and every entry ends with ", ", which matches the format the dialog builds by hand and the ", $" trimming the appointment screen expects. A null or empty list stores "", the same text the dialog writes with setProducts("").

For sales persons, "3, 7" gives ["3", "7"] under both the caller's split and getSalePersonIdList. For "" the caller must check isEmpty first, because "".split would give [""]. The new method returns an empty list, so callers can test isEmpty() on the list instead. productId goes through the same helper, which fits the Javadoc's description of it as a ", "-terminated comma list.

getDurationMinutes trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or unparseable text. With "90" both the present caller code and the new method give 90, and with "" both give 0. With " 45" the caller today throws while the new method gives 45. With null the caller throws a NullPointerException while the new method gives 0. With "abc" the caller throws while the new method gives 0. Returning 0 matches the fallback the caller already uses for an empty duration, so I take that as the intended meaning of "unknown". A negative value such as "-5" would parse as -5. The Javadoc says digits only, so I do not clamp it, and I describe the behaviour as giving 0 only for null, blank or non-numeric text.

I deliberately leave reservationDate alone. Parsing it needs a SimpleDateFormat, and the callers get theirs from the base activity, so a date accessor here would bring in formatting and locale choices this class has never made. The three lists and the duration are the encodings this class alone defines.

One comment becomes false and has to change. setProducts is documented as "The only setter". Once setProductList exists that is untrue, so I rewrite that Javadoc to say setProducts takes the text as given and that the two are the only ways to change a field after parsing. The class Javadoc about the formats stays accurate, and the Parcel comments are unaffected.

The only new imports are java.util.ArrayList and java.util.List, which are standard library. Nothing outside the file needs changes. The appointment screen and the dialog can switch to the new accessors later, but their present calls keep working because getProducts, setProducts, getDuration, getProductId and getSalePersonIds behave exactly as before.

Tests should cover the following. splitList on null, "", "   ", "a, b, ", ", a" and "a,b" gives [], [], [], [a, b], [a], [a, b]. setProductList followed by getProducts gives "a, b, " for [a, b], and "" for both null and an empty list. getProductList round-trips what setProductList wrote. getDurationMinutes gives 90, 0, 45, 0 and 0 for "90", "", " 45", null and "abc". A parcel round trip still reproduces all eleven fields in place, which shows the static constants did not disturb the layout.

@@ -14,12 +14,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A reservation of the member (month and day lists). reservationDate is "yyyy-MM-dd"; productId
  * and products are comma lists ending in ", "; duration is minutes as digits. Parcelable so the
  * calendar can hand a day's reservations to the listing page in its arguments.
  */
 public class RespResvThisMonth extends RealmObject implements Parcelable {
+
+    /**
+     * Separator that ends every entry of the productId and products lists. Static, so neither
+     * Realm nor Gson treats it as a field.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Splits a comma list on each comma together with the spaces around it.
+     */
+    private static final String LIST_SPLIT_PATTERN = "\\s*,\\s*";
 
     /**
      * Realm primary key, so each stored reservation has a distinct id.
@@ -112,21 +126,71 @@
         return productId;
     }
 
+    /**
+     * The product ids as trimmed entries, without the empty piece the trailing ", " leaves.
+     * Gives an empty list when productId is null or blank.
+     */
+    public List<String> getProductIdList() {
+        return splitList(getProductId());
+    }
+
     public String getProducts() {
         return products;
     }
 
     /**
-     * The only setter, which lets a caller replace the products text after parsing.
+     * The product names as trimmed entries, without the empty piece the trailing ", " leaves.
+     * Gives an empty list when products is null or blank.
+     */
+    public List<String> getProductList() {
+        return splitList(getProducts());
+    }
+
+    /**
+     * Replaces the products text exactly as given, without checking its format. Together with
+     * setProductList it is the only way to change a field after parsing.
      */
     public void setProducts(String products) {
         this.products = products;
     }
 
+    /**
+     * Replaces the products text with the given names in the stored format, each name trimmed and
+     * followed by ", ". Null or blank names are skipped; a null or empty list stores "".
+     */
+    public void setProductList(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                builder.append(name.trim()).append(LIST_SEPARATOR);
+            }
+        }
+        setProducts(builder.toString());
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in minutes. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0.
+     */
+    public int getDurationMinutes() {
+        String text = getDuration();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNormalTime() {
         return normalTime;
     }
@@ -135,6 +199,14 @@
         return salePersonIds;
     }
 
+    /**
+     * The sales person ids as trimmed entries. Gives an empty list when salePersonIds is null or
+     * blank.
+     */
+    public List<String> getSalePersonIdList() {
+        return splitList(getSalePersonIds());
+    }
+
     public String getSalesPerson() {
         return salesPerson;
     }
@@ -149,6 +221,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Splits one of the comma lists into its trimmed entries and drops empty pieces, such as the
+     * one the trailing ", " leaves. Null or blank text gives an empty list. The list is a fresh
+     * copy that the caller may change.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        for (String part : text.split(LIST_SPLIT_PATTERN)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
